Menu item rows have a second text view beside the title, and the adapter looks it up on every item row but never writes to it. Callers cannot show a short extra label there, such as a count, a version or a "new" marker, for a single row. I'd like a way to set or clear that secondary text per position, so it appears only on the item rows where it was set.

In the item branch of getView, the adapter finds three views in the inflated row: iv_item, tv_name and tv_name_add. It sets the image from the item's icon and the name from its title. tv_name_add is assigned and then never used, so that view always shows whatever the row layout gives it. YTItem only exposes an icon and a title as far as this adapter uses it, so there is nowhere to put a secondary label today.

I'd rather not add a field to YTItem. It is shared entity code, and the icon value already does double duty as the row kind, so adding more meaning to it is the wrong direction. The extra label is presentation state for this list, so the adapter should hold it. I'll keep it in a SparseArray<CharSequence> keyed by position. The keys are small ints, most positions have no entry, and the class is from the platform, so the only new dependency is the android.util.SparseArray import. A public method next to the constructor sets the text for a position, removes it when passed null, and calls notifyDataSetChanged like setItems does, so the list redraws. FunctionAdapter extends this class and inherits the method without any change.

In getView, after the title is set, I look up the extra for the position. When it exists, I set it on tv_name_add and make the view VISIBLE. When it doesn't, I leave tv_name_add alone. Rows without an extra then look exactly as they do now. This is safe because item rows report VIEW_TYPE_ITEM, which is -1, and the field comment notes that such rows arrive with a null convertView. Every item row is therefore freshly inflated, and a label from an earlier position cannot leak onto it. Divider and title rows never read the extras, so an extra set on such a position simply has no effect, and the method's comment says so.

One edge case is setItems. Extras are keyed by position, not by item, and setItems does not touch them. If a caller replaces the array with a reordered one, the labels stay at their old positions. I'll document this in the method comment so that callers re-set the extras after changing the items. Another is a position past the end of the array. It is stored but not read while the array stays that short, because getView only runs for positions below getCount.

For example, take an array whose position 3 is a normal item with title "Settings", and a call setItemExtra(3, "New"). Today row 3 shows "Settings" and tv_name_add keeps its layout content. With the change, row 3 shows "Settings" with "New" in tv_name_add, which is made visible. After setItemExtra(3, null), the entry is gone and the row goes back to its layout default. A test should check exactly that: the text and visibility of tv_name_add for a position with an extra, the unchanged layout state for a position without one, and that an extra on a divider position does not change the inflated divider.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,11 +36,26 @@
 	private LayoutInflater inflater;
 	private YTItem[] items;
 	private Context context;
+	private SparseArray<CharSequence> extras = new SparseArray<CharSequence>();
 
 	public MineItemAdapter(Context context, YTItem[] items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the secondary text shown beside the title of the item row at the given position. Null
+	 * removes it again. Title and divider rows ignore it. Extras are keyed by position and are kept
+	 * when setItems replaces the array.
+	 */
+	public void setItemExtra(int position, CharSequence extra) {
+		if (extra == null) {
+			extras.remove(position);
+		} else {
+			extras.put(position, extra);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +120,12 @@
 			// this case.
 			iv_item.setImageResource(item.getIcon());
 			tv_name.setText(item.getTitle());
+			// Only rows with an extra are touched; others keep the layout's own tv_name_add.
+			CharSequence extra = extras.get(position);
+			if (extra != null) {
+				tv_name_add.setText(extra);
+				tv_name_add.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			// 分界条
